Tapping a category in the row at the top of the category shop screen reloads the shop list for the new category. The screen around the list does not follow. The previously highlighted category stays orange and the tapped one stays grey. The toolbar title keeps the old category's name. Both are only corrected when the category rows happen to be bound again. Until then the screen shows one category while listing another. A tap should move the highlight and the title to the tapped category straight away, in the same step that switches the list.

The category row highlights whichever item has an id equal to the presenter's cat_id. That decision is made inside the adapter's convert, so it runs only when a row is bound. The field comment already admits this: the colour "follows cat_id only after the rows are bound again". The click listener only writes the tapped item's id into mPresenter.cat_id and calls onLoadData(true). Nothing in it tells the adapter that the highlighted row has changed.

The toolbar title has the same gap. It is set from the category list only in showCatList, where the loop looks for the entry whose id equals cat_id. When the user taps a category, the title is not touched. It changes only if the presenter later sends a category list again, which probably happens with a first-page response. So on a slow or failing request the title, and the highlight with it, stay on the old category indefinitely.

Here is an example. The screen is opened with cat_id "2", and the categories are id "1" named "Food" and id "2" named "Drinks". After the first showCatList, Drinks is orange and the title reads "Drinks". Tapping Food sets cat_id to "1" and starts a reload. With the present lines Drinks is still orange, Food is still grey and the title still says "Drinks" while the list is already being fetched for "1". If that request fails, showError only stops the refresh indicators and shows a toast, so the mismatch stays. With the new lines the same tap turns Food orange and Drinks grey at once, and the title reads "Food" before any response arrives.

I want one place that decides whether a category is the current one, and one place that makes a category current. The selection check moves into a small helper. The helper keeps the exact comparison convert uses today, with the item's id on the left, so both convert and the loop in showCatList share it and cannot drift apart. I also move the existing remark about a null id throwing into that helper, because that is where the call on the item's id now lives. I am not changing that behaviour here, since it is a separate concern. The second helper sets cat_id, asks catAdapter to bind its rows again with notifyDataSetChanged, and sets the toolbar title from the tapped item's name. The click listener calls it and then still calls onLoadData(true), so the reload, and the rule that sort_type and tag_id carry over, stay as they are.

I considered refreshing only the two affected rows with notifyItemChanged. That would mean searching the data for the previously selected index before changing cat_id. The category row is short, so rebinding it whole is simpler and cannot miss a row. Another option is to leave the title to showCatList alone, but that keeps the dependency on a response that may never come. Setting it from the tapped item uses the same name showCatList would pick.

Edge cases: if a later showCatList does include the current category, it sets the same title again and rebinds through setNewData, so the result is unchanged. If that list lacks the current category, the title stays at the tapped name instead of an older one. Tapping the category that is already selected rebinds and sets the same title, which is harmless, and it still reloads as before. The initial title from home_sort_title is untouched until showCatList or a tap replaces it.

The field comment on catAdapter becomes false and needs rewording. The comment above the click listener also gains a sentence about the immediate update. The caller from the home page still passes cat_id through the bundle, and getIntent reads it unchanged, so the existing test reading "2" back from the intent is unaffected.

A test should start the screen with two categories and cat_id "2", feed a category list, and tap the first row. It should then assert, before any response, that the presenter's cat_id is "1", that the first row's text carries the highlight colour and the second the grey one, and that the toolbar title equals the first category's name. A second case can make the load call showError and check that the highlight and title still point at the tapped category.

@@ -74,7 +74,8 @@
 
     /**
      * Highlights the category whose id equals the presenter's cat_id. The colour is worked out
-     * when a row is bound, so it follows cat_id only after the rows are bound again.
+     * when a row is bound; a tap on a category binds the rows again at once, so the highlight
+     * moves with the tap instead of waiting for the next category list.
      */
     private BaseQuickAdapter<ShopResListBean.CatListBean, BaseViewHolder> catAdapter;
     private HomeShopListAdapter homeShopListAdapter;
@@ -118,18 +119,17 @@
             @Override
             protected void convert(BaseViewHolder helper, ShopResListBean.CatListBean item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // A category with a null id throws here, because equals is called on the item's
-                // id.
                 helper.setTextColor(R.id.tv_name, ValuesUtil.getColorResources(mContext,
-                        item.getId().equals(mPresenter.cat_id) ? R.color.colorFF7A45 : R.color.color767676));
+                        isSelectedCat(item) ? R.color.colorFF7A45 : R.color.color767676));
             }
         };
         rvCat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCat.setAdapter(catAdapter);
         // Only cat_id changes here; sort_type and tag_id stay as they are, so the new category
-        // loads with the current sort and filter.
+        // loads with the current sort and filter. The highlight and the title follow the tap at
+        // once instead of waiting for the response.
         catAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPresenter.cat_id = catAdapter.getData().get(position).getId();
+            selectCat(catAdapter.getData().get(position));
             onLoadData(true);
         });
 
@@ -240,12 +240,28 @@
         tvDistanceFiltrate.setTextColor(color);
     }
 
+    /** True for the category the presenter is loading now. */
+    private boolean isSelectedCat(ShopResListBean.CatListBean cat) {
+        // A category with a null id throws here, because equals is called on the item's id.
+        return cat.getId().equals(mPresenter.cat_id);
+    }
+
+    /**
+     * Makes the given category the current one: cat_id, the highlighted row and the toolbar
+     * title all change together.
+     */
+    private void selectCat(ShopResListBean.CatListBean cat) {
+        mPresenter.cat_id = cat.getId();
+        catAdapter.notifyDataSetChanged();
+        setToolBarTitle(cat.getName());
+    }
+
     @Override
     public void showCatList(List<ShopResListBean.CatListBean> data) {
         catAdapter.setNewData(data);
         if (data != null) {
             for (ShopResListBean.CatListBean cat : data) {
-                if (cat.getId().equals(mPresenter.cat_id)) {
+                if (isSelectedCat(cat)) {
                     setToolBarTitle(cat.getName());
                 }
             }
